HLPushServiceProxy: don't initialize push with an empty device id

When the push facade calls back `onInit`, the service initializes the `PushManager` with the channel and `AppUtils.getDeviceId()` exactly as they are at that moment. Early after install or startup the device id can still be empty. Push then gets set up with a blank identifier, and nothing tries again once the id becomes available.

The service should skip initialization while the device id is empty. It should complete initialization on a later intent, once a device id exists. Nothing else about how intents are forwarded should change.

Today `onHandleIntent` does nothing on an emulator. Otherwise it lazily creates the `PushManager` and the `PushProxyFacade`, installs a listener on the facade and forwards every intent to the facade. The listener's `onInit` is the only place the manager is set up. It calls `pushManager.init("1081", "1081", AppUtils.getFromChannel(), AppUtils.getDeviceId())` with whatever those helpers return at that instant, and nothing checks them.

The device id is the weak input here. On a fresh start it is quite possibly still empty, for example before it has been read or generated. When `onInit` fires in that window, the manager is initialized with a null or blank id. The push registration then carries no usable device identity. Since `onInit` is a one-shot hook from the facade's point of view, the service never gets another chance to do it right. Later intents only reach `pushService.onHandleIntent(intent)`.

I want initialization to wait until a device id exists and then happen without further help. The natural retry point is the one this class already owns: the next intent that arrives at `onHandleIntent`. Every intent already runs through that method on the IntentService worker thread. A pending marker set by `onInit` and checked there gives a retry without timers or extra threads. The marker also keeps an important property. The service must not call `init` before the facade has asked for it, so a retry only happens after `onInit` has actually fired. That is why I track "onInit happened but init was deferred", not simply "init has not happened yet".

I move the call into one private helper used by both `onInit` and the retry path. It reads the device id once and passes that same value to `init`. It returns early when `TextUtils.isEmpty(deviceId)` is true and leaves the pending marker set. Otherwise it calls `init` and then clears the marker. I clear it after the call, so an exception thrown from `init` still leaves a retry for the next intent. The channel is passed through as today. An empty channel most likely comes from packaging rather than timing, so retrying would not fix it. `TextUtils` is a platform class, so it only needs an import.

The facade may call `onInit` from a thread other than the worker thread; I cannot rule that out. So the pending flag is `volatile`, and both paths see the same value. I deliberately add no "initialized once" guard. If the facade calls `onInit` several times, each call with a valid device id still reaches `init` exactly as now. The only calls that change are those that would have passed an empty id. The header comment currently says `onInit` initializes the manager with the channel and device id, which stops being unconditionally true. I reword it to mention the deferral. The inline comment about `pushManager` being assigned before the callback still holds, and the helper relies on the same ordering.

Take an example. `onInit` fires while `getDeviceId()` returns "". Today `init("1081", "1081", channel, "")` runs and nothing follows. With the change, no `init` call happens and the pending flag becomes true. On the next intent the device id returns, say, "abc123". Before forwarding the intent, the service calls `init("1081", "1081", channel, "abc123")` and clears the flag, then forwards as usual. In a second example the device id is already "abc123" when `onInit` fires. Both versions then make the same single `init` call, and later intents do no extra work because the flag is false.

For tests I would drive the listener directly with a mocked `PushManager`. An empty or null device id at `onInit` should produce no `init` call. A following intent with a non-empty id should produce exactly one call carrying that id. Another intent after that should produce none. An `onInit` with an id present should init immediately. Emulator mode should still do nothing at all, whatever the flag state.

@@ -3,12 +3,14 @@
  * running on an emulator. Intents are handled one at a time on the service's worker thread. The
  * PushManager and the facade are created lazily on the first intent and reused while this service
  * instance lives. The facade is configured by PushHelper.buildPushConfig, and its listener's
- * onInit hook initializes the PushManager with the channel and device id.
+ * onInit hook initializes the PushManager with the channel and device id. While the device id is
+ * still empty that initialization is deferred and retried when the next intent arrives.
  */
 package com.sina.app.weiboheadline.daemon;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sina.app.weiboheadline.utils.AppUtils;
 import com.sina.app.weiboheadline.utils.AppState;
@@ -22,6 +24,10 @@
     private final static String TAG = HLPushServiceProxy.class.getSimpleName();
     private PushManager pushManager;
     private PushProxyFacade pushService;
+    /**
+     * onInit已回调，但设备ID尚为空，PushManager的初始化被推迟到下一次收到Intent时
+     */
+    private volatile boolean pushInitPending;
 
     /**
      * Creates an IntentService.
@@ -51,7 +57,8 @@
                     public void onInit() {
                         // Relies on pushManager having been assigned above before the facade can
                         // call back into this listener.
-                        pushManager.init("1081", "1081", AppUtils.getFromChannel(), AppUtils.getDeviceId());
+                        pushInitPending = true;
+                        initPushManagerIfReady();
                     }
 
                     @Override
@@ -72,7 +79,25 @@
 
             }
 
+            if (pushInitPending) {
+                // An earlier onInit came before the device id was available; try again now.
+                initPushManagerIfReady();
+            }
+
             pushService.onHandleIntent(intent);
         }
     }
+
+    /**
+     * Initializes the PushManager once a device id is available. While the device id is empty the
+     * call is skipped and stays pending, so the next handled intent tries again.
+     */
+    private void initPushManagerIfReady() {
+        String deviceId = AppUtils.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        pushManager.init("1081", "1081", AppUtils.getFromChannel(), deviceId);
+        pushInitPending = false;
+    }
 }
